Catching up on offline messages is noisy. Every chat message in a pulled batch raises its own notification, so ten messages from one person mean ten alerts. Each one for an open chat repeats the reminder, and every notification item triggers another list refresh.

A pulled batch should present itself once: one chat notification per known sender with their newest message, none if that chat is open by the end, one open-chat reminder, and one list refresh for its notification items. Pushed items, stored data, receipts, each item's own system notification, and the wait for an unknown sender's details should stay as they are.

The offline pull walks a batch and hands each item to the same entry points that live pushes use, chatPushHandle and notifyPushHandle, with only the consecutive flag set to false. That flag concerns sequence checking. Nothing tells the handlers that an item is one of many, so each item alerts the user as if it had just arrived alone.

For a chat message whose sender is not the one being chatted with, the handler calls showNotification on the spot. The file's opening comment says that this method may download the sender's avatar on a background thread. With several messages from one sender and no cached avatar, several downloads of the same picture can therefore start together, and nothing in the call orders their results. An older text could probably land last and replace the newer one. So the burst is more than noise: it can leave the wrong text showing.

If the sender's chat is open, the handler sends the 512 message to the chat screen and then falls into the reminder logic. For a batch, that logic is evaluated once per message. The notification side has a similar shape: after each item it broadcasts action_notify_new_msg and sends 100039 to Tab1MsgFragment, so a batch of items asks the same list to refresh again and again while the loop is still adding to it.

The fix needs something that lives exactly as long as one batch. I want a small holder, OfflineAlerts, created when pullOffLineHandle starts and handed to each handler. The handlers do their work as before and change only the final, user-facing step: with a holder they record what should be shown, and without one they show it immediately. The pull then delivers the holder when the batch is done.

I considered static fields like mediaPlayer and vibrator, set at the start of the pull and cleared at the end. That avoids an extra parameter, but a forgotten reset would silence live pushes, and hidden mode flags are hard to follow. Looking ahead in the JSON for each sender's last message is no better, because the handler drops some items through its own filters and the scan would have to repeat those rules. Recording at the point where the alert would have been raised means that only messages which really earned one are counted.

IMService calls chatPushHandle, notifyPushHandle and pullOffLineHandle, so their signatures have to stay. The two push entry points become thin and pass null as the holder to handleChatItem and handleNotifyItem, which carry the existing bodies. With null, both take the immediate route, so a live push does what it does today. I keep the inner methods synchronized like the rest, which keeps the pull's remark about re-entering the class lock true.

The held chat notices are keyed by sender uid. A later message replaces the earlier one, and I remove the key before putting it back, so a LinkedHashMap iterates in the order of each sender's newest message. That matches the order in which each sender's last call happens today. Take a batch with 7001 sending "a", 7002 sending "x" and 7001 sending "b", all known and none with an open chat. At present showNotification runs three times, with "a", "x" and "b". With the holder it runs twice, with "x" and then "b", so at most one avatar download per sender can start from those calls.

Articles need care. The present branch passes nContent for contentType 4 and content otherwise, and the held notice must keep that choice. I settle the text once, before deciding whether to hold or show it, and store contentType beside it, because showNotification takes the type as an argument too.

For the open chat I keep sending 512 for every message, since I do not want to assume that the chat screen can catch up on several from a single one. Only the reminder that follows is limited. The holder grants it to the first open-chat message of the batch, and later ones return right after the 512. With three messages for the open chat, the present lines send 512 three times and evaluate the reminder three times; the new ones send it three times and evaluate the reminder once. The return relies on the reminder being the last thing this branch does, which should be checked against the full method.

There is also the case where the user opens a chat while the batch is running. An early message is held because the chat was closed then, and by the end it would pop up over the very conversation being read. Delivery therefore compares the sender with getChattingUid again and skips a match.

On the notification side I leave the system notification for each item alone, because items are separate events and collapsing them would hide content. Only the refresh is held. Three items that reach that point give three broadcasts and three 100039 messages today; they will give one of each, after the loop. The pair moves into refreshNotifyList so that the immediate and the held route cannot drift apart. Chat notices may still cause their own refresh through showNotification, now per sender instead of per message.

Delivery has to happen even when the batch breaks off. If a later item lacks its status or type, the pull logs a JSONException, yet earlier items have been handled and would already have been announced today. Delivering in a finally block keeps that. For a non-zero code the holder is empty and delivery does nothing. Since finally runs outside the pull's own catch, deliver catches and logs its own exceptions, so a failure there cannot reach the caller. One cost remains: if the process dies mid-batch, the held notices are lost.

An unknown sender is the one path I leave outside the holder. Its alert depends on fetched details, so it probably arrives after the batch has ended, when there is nothing left to hold it. A first message from such a person keeps its own notification, which is why the promise of one notice covers known senders only.

A test should feed a batch with interleaved known senders and check one showNotification outcome per sender with the newest text, in order of last message. Further cases are an article as the newest message, several messages for the open chat giving one reminder but one 512 each, a chat opened before the end, a last element without a status still delivering the earlier notices, and several notification items giving a single 100039. A pushed item through each public method should still alert at once. The comments that name chatPushHandle as the place where batches go or duplicates are checked also have to follow the move.

@@ -1,13 +1,14 @@
 /*
  * Processes incoming IM traffic: pushed chat messages, pushed notifications, and batches of
  * offline messages pulled from the server. pullOffLineHandle resets the stored client sequence id,
- * then passes each usable item to chatPushHandle or notifyPushHandle with the consecutive flag
+ * then passes each usable item to handleChatItem or handleNotifyItem with the consecutive flag
  * false. Pushed items pass true, so handleSeq compares the server seq with the stored one and
  * records any gap as SeqBean ranges. Both handlers acknowledge items by queuing a SocketReceipt on
  * IMService, then persist them and raise notifications; chat notifications go through
- * showNotification, which may download the sender's avatar on a background thread. The static
- * mediaPlayer and vibrator are shared across calls, and the synchronized entry points share the
- * class lock.
+ * showNotification, which may download the sender's avatar on a background thread. For a pulled
+ * batch, OfflineAlerts holds back chat notifications and list refreshes until the last item is
+ * done. The static mediaPlayer and vibrator are shared across calls, and the synchronized entry
+ * points share the class lock.
  */
 package com.galvalio.android.service;
 
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,18 @@
 	public static synchronized void chatPushHandle(final Context context,
 			final String jsonStr, final IMService service,
 			JSONObject itemData, boolean isConsecutiveServerSeqId) {
+		handleChatItem(context, jsonStr, service, itemData, isConsecutiveServerSeqId, null);
+	}
+
+	/**
+	 * Does the work of chatPushHandle. alerts is null for a pushed message, which alerts the user
+	 * at once; a pulled batch passes its holder, and known senders are then announced when the
+	 * batch ends.
+	 */
+	private static synchronized void handleChatItem(final Context context,
+			final String jsonStr, final IMService service,
+			JSONObject itemData, boolean isConsecutiveServerSeqId,
+			OfflineAlerts alerts) {
 
 		// Set before parsing, so even malformed or duplicate pushes mark the recent-chat list for
 		// reload.
@@ -246,16 +261,23 @@
 
 				// 弹出通知栏
 				if (DZQPrefrence.getChattingUid(context) != fromUid) {
-					if(contentType == 4){
-						showNotification(context, fromUid, contentType,
-								nContent, service,null);
+					// Articles are announced by their title, everything else by its content.
+					String notifyContent = contentType == 4 ? nContent : content;
+					if(alerts != null){
+						// In an offline batch a later message of the same sender replaces this one.
+						alerts.holdChatNotice(fromUid, contentType, notifyContent);
 					}else{
 						showNotification(context, fromUid, contentType,
-								content, service,null);
+								notifyContent, service,null);
 					}
 				}else{
 
 					service.sendForActivity(null, "ChatActivity" + fromUid, 512); //发送消息进入当前聊天
+
+					// An offline batch reminds only once, on its first message for the open chat.
+					if(alerts != null && !alerts.claimOpenChatReminder()){
+						return;
+					}
 
 
 					if (DZQPrefrence.isNeedMsgRemind(context) && DZQPrefrence.isEnableVoive(context)) {
@@ -432,6 +454,17 @@
 	public static synchronized void notifyPushHandle(final Context context,
 			final String jsonStr, final IMService service,
 			JSONObject itemData, boolean isConsecutiveServerSeqId) {
+		handleNotifyItem(context, jsonStr, service, itemData, isConsecutiveServerSeqId, null);
+	}
+
+	/**
+	 * Does the work of notifyPushHandle. alerts is null for a pushed notification, which refreshes
+	 * the list at once; a pulled batch passes its holder and refreshes the list when it ends.
+	 */
+	private static synchronized void handleNotifyItem(final Context context,
+			final String jsonStr, final IMService service,
+			JSONObject itemData, boolean isConsecutiveServerSeqId,
+			OfflineAlerts alerts) {
 		
 		// Set before parsing, so malformed notifications still trigger a reload of the
 		// notification list.
@@ -747,14 +780,13 @@
 						NotificationUtils.showNotification(context, null, notifyId,text,2,group,url);
 					}
 
-					// The broadcast and the message to the list fragment are sent even when the
-					// reminder setting suppresses the system notification.
-					context.sendBroadcast(new Intent(
-							"action_notify_new_msg")
-							.setPackage(context.getPackageName()));
-
-					service.sendForActivity(null, "Tab1MsgFragment",
-							100039);
+					// The list is refreshed even when the reminder setting suppresses the system
+					// notification. An offline batch refreshes it once, after its last item.
+					if(alerts != null){
+						alerts.holdNotifyRefresh();
+					}else{
+						refreshNotifyList(context, service);
+					}
 				} else {
 					LogUtil.e(TAG, "服务端逻辑错误 - push json 没有 key:seqId ");
 				}
@@ -767,10 +799,25 @@
 	}
 
 	/**
+	 * Tells the in-app receivers and the list fragment that new notifications are stored.
+	 */
+	private static void refreshNotifyList(Context context, IMService service) {
+		context.sendBroadcast(new Intent(
+				"action_notify_new_msg")
+				.setPackage(context.getPackageName()));
+
+		service.sendForActivity(null, "Tab1MsgFragment",
+				100039);
+	}
+
+	/**
 	 * 处理拉取到的离线消息
 	 */
 	public synchronized static void pullOffLineHandle(Context context,
 			String jsonStr, IMService service, long code, SocketGetOfflineMsg mCmd) {
+
+		// Lives for this batch only, so pushed items are never held back by it.
+		OfflineAlerts alerts = new OfflineAlerts();
 
 		try {
 
@@ -820,11 +867,11 @@
 					// calls re-enter the same class lock.
 					if ( type == 0) {
 						//聊天消息
-						PushHandle.chatPushHandle(context, jsonStr, service, curObj, false);
+						handleChatItem(context, jsonStr, service, curObj, false, alerts);
 						
 					} else if ( type == 5) {
 						//通知消息 走push 通知的处理逻辑
-						PushHandle.notifyPushHandle(context, jsonStr, service, curObj, false);
+						handleNotifyItem(context, jsonStr, service, curObj, false, alerts);
 					} else {
 						LogUtil.e(TAG, "拉取离线消息返回数据类型异常 type : " + type);
 					}
@@ -836,12 +883,82 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "解析拉取离线消息json异常", e);
+		} finally {
+			// Also reached when the batch breaks off, so items handled before that are announced.
+			alerts.deliver(context, service);
 		}
 	}
 	
 	/**
+	 * The text of one held chat notification, as showNotification expects it.
+	 */
+	private static class ChatNotice {
+		final int contentType;
+		final String content;
+
+		ChatNotice(int contentType, String content) {
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Collects the alerts of one pulled batch so that they are raised once, after the last item.
+	 * It is only touched by pullOffLineHandle and the handlers it calls, under the class lock.
+	 */
+	private static class OfflineAlerts {
+		/**
+		 * Newest message per sender uid, ordered by when that message was handled.
+		 */
+		private final Map<Long, ChatNotice> chatNotices = new LinkedHashMap<Long, ChatNotice>();
+		private boolean openChatReminded = false;
+		private boolean notifyRefreshHeld = false;
+
+		void holdChatNotice(long fromUid, int contentType, String content) {
+			// Putting an existing key keeps its old position, so it is removed first.
+			chatNotices.remove(fromUid);
+			chatNotices.put(fromUid, new ChatNotice(contentType, content));
+		}
+
+		/**
+		 * Returns true for the first caller of the batch and false for every later one.
+		 */
+		boolean claimOpenChatReminder() {
+			if(openChatReminded){
+				return false;
+			}
+			openChatReminded = true;
+			return true;
+		}
+
+		void holdNotifyRefresh() {
+			notifyRefreshHeld = true;
+		}
+
+		void deliver(Context context, IMService service) {
+			try {
+				for (Map.Entry<Long, ChatNotice> entry : chatNotices.entrySet()) {
+					long fromUid = entry.getKey();
+					// The user may have opened this chat while the batch was being handled.
+					if (DZQPrefrence.getChattingUid(context) == fromUid) {
+						continue;
+					}
+					ChatNotice notice = entry.getValue();
+					showNotification(context, fromUid, notice.contentType,
+							notice.content, service,null);
+				}
+				if(notifyRefreshHeld){
+					refreshNotifyList(context, service);
+				}
+			} catch (Exception e) {
+				LogUtil.e(TAG, "离线消息统一提示异常", e);
+			}
+		}
+	}
+
+	/**
 	 * Used only for incoming messages, so the sender uid fills both friend_uid and send_uid. The
-	 * seq_id written here is what chatPushHandle's duplicate check reads.
+	 * seq_id written here is what handleChatItem's duplicate check reads.
 	 */
 	static void saveChatMsg(Context context, String content, long fromUid, int type, String sendTime, int seqId, int contentType){
 		//通用方法保存消息
